The QQ share test only checks where each share went and its title. Nothing confirms that the image, description and extInfo reach QQ shares. The WeChat test also checks content only for the friends share, not the moments one. Both need the same content coverage.

Today the WeChat test checks `to` and four more fields on the first recorded share: image, title, desc and extInfo. For the second share, the moments one, it checks only `to`. The QQ test checks `to` and `title` for both recorded shares, plus the "ok" results. It never looks at image, desc or extInfo, and it never pins down the number of recorded shares. So a wrapper that dropped the description or the extInfo on the QQ path, or only on the moments path, would pass.

I would rather sharpen the existing tests than add a new one. The item built by the helper always carries the same image path, desc "来战" and extInfo "ext". Only the title varies, so the same expectations hold for every recorded share. In the QQ test, a small loop over the recorded shares states that once for both destinations. Title stays a per-share check, because the empty title is replaced by the app label "mxjh" there. In the WeChat test I would mirror the four existing checks for index 1, so the two destinations are visibly held to the same content. A loop there would hide that the first share's checks already exist.

Adding `assertEquals(2, shares.size())` to the QQ test matters. Without it, an extra recorded share would go unnoticed, and the loop would quietly assert against it too. QQ shares probably use the same `ShareApi.Share` record as WeChat, with `image`, `desc` and `extInfo` filled from the item the same way. That still has to be checked, but it is the shape the WeChat assertions already rely on.

As an example, take `item("")` shared to "qq_friends". Today the test only requires `to` = "qq_friend" and `title` = "mxjh". With the new checks it also requires a non-null image, `desc` = "来战" and `extInfo` = "ext". For the enabled moments share in the WeChat test, only `to` = "wx_timeline" is checked now. Afterwards its title must be "江湖", its desc "来战", its extInfo "ext", and its image must be present. No existing assertion is loosened or removed.

@@ -111,6 +111,11 @@
         assertEquals("江湖", shares.get(0).title);
         assertEquals("来战", shares.get(0).desc);
         assertEquals("ext", shares.get(0).extInfo);
+        // The moments share carries the same content as the friends share.
+        assertNotNull(shares.get(1).image);
+        assertEquals("江湖", shares.get(1).title);
+        assertEquals("来战", shares.get(1).desc);
+        assertEquals("ext", shares.get(1).extInfo);
     }
 
     @Test
@@ -120,10 +125,17 @@
         YYBShareWrapper.shareToQQ(activity, "qq_zone", item("江湖"), listener);
         List<ShareApi.Share> shares = ShareApi.getInstance().shares;
         assertEquals(Arrays.asList("ok", "ok"), results);
+        assertEquals(2, shares.size());
         assertEquals("qq_friend", shares.get(0).to);
         assertEquals("mxjh", shares.get(0).title);
         assertEquals("qzone", shares.get(1).to);
         assertEquals("江湖", shares.get(1).title);
+        // Both QQ shares carry the image, desc and extInfo of the item, whatever the title.
+        for (ShareApi.Share share : shares) {
+            assertNotNull(share.image);
+            assertEquals("来战", share.desc);
+            assertEquals("ext", share.extInfo);
+        }
     }
 
     @Test
